When RecommendView is bound again with less content than before, cells that no longer have an entry look blank but keep their old position, and tapping them still opens the previous promotion. A cell without a current entry should not react to taps, including after clear(), and a group with nothing bound should occupy no area. Otherwise users land on promotions that are no longer offered.

The trouble comes from two kinds of state that outlive a binding. clear() drops the three URL fields and sets every child's bitmap to null, but its own comment says it keeps the click listeners, so an emptied cell still holds the listener for its earlier entry. onLayout, for its part, only places a group when that group has content; when topImageUrl is empty or a list has size zero, nothing happens to those children and they keep whatever bounds the last pass gave them. A blank cell with old bounds and an old listener is an invisible button. Binding probably starts with clear(), and HolidayNearByActivity4ABTest passes a city name as the area name, so rebinding one instance with different content is a plausible path.

Take a view 1080 wide whose middle cells measure 540 by 194. After a full binding, child 1 covers x 540 to 1080 and y 0 to 194. If the next binding has only a top entry, middleImageUrls is empty, the middle block is skipped and child 1 stays there, so a tap at (800, 100) opens the old middle entry. With the new lines child 1 is laid out at 0, 0, 0, 0 and has no listener, so the same tap opens nothing. If instead the bottom row shrinks from three entries to two, child 5 is still placed because the row has content, but it no longer responds.

That second case is why collapsing groups in onLayout is not sufficient by itself, and clearing listeners alone is not either: stale bounds would remain for anything that works from child positions, which the separator drawing probably does. I could collapse all six cells at the start of onLayout and then place the bound ones, but every pass would then move visible cells to zero and back, causing needless size changes. Collapsing only in the else branch leaves the placement of bound groups exactly as it is. Setting visibility to GONE would be another route, but it would have to be undone on each bind, whereas layout already decides by content.

One detail in clear() matters: View.setOnClickListener makes a view clickable even when given null. Without setClickable(false) afterwards, an empty cell would swallow touches that a parent might want. Binding a listener later turns clickable back on, so reused cells need no extra care. In the layout editor the groups are now collapsed first, but layoutEditMode() runs afterwards and places every cell, so the preview keeps its grid. The comments that speak of skipped cells and kept listeners have to follow the new behaviour.

A test should bind all groups, rebind with only a top entry, run measure and layout, and check that children 1 to 5 have zero width and height and that performClick() on them returns false. A second should shrink the bottom row to two entries and check that child 5 is not clickable while children 3 and 4 open their new entries. A third should call clear(), bind again, and confirm that clicks work once more.

@@ -50,7 +50,7 @@
      */
     private Paint separatorPaint;
     /**
-     * Null or empty means there is no top cell. onLayout then skips child 0, and if the middle
+     * Null or empty means there is no top cell. onLayout then collapses child 0, and if the middle
      * list is also empty the bottom row moves up to y = 0.
      */
     private String topImageUrl;
@@ -60,8 +60,8 @@
      */
     private List<String> middleImageUrls;
     /**
-     * Same role for the bottom row: when empty, the row adds no height and its cells are not laid
-     * out.
+     * Same role for the bottom row: when empty, the row adds no height and its cells are
+     * collapsed.
      */
     private List<String> bottomImageUrls;
     /**
@@ -128,6 +128,8 @@
         if (!TextUtils.isEmpty(topImageUrl)) {
             View topView = getChildAt(0);
             topView.layout(0, 0, topView.getMeasuredWidth(), topView.getMeasuredHeight());
+        } else {
+            collapseCells(0, 1);
         }
 
         // middle
@@ -142,6 +144,8 @@
                         getMeasuredWidth(),
                         middleView.getMeasuredHeight() * i);
             }
+        } else {
+            collapseCells(1, 3);
         }
 
         // bottom
@@ -164,11 +168,23 @@
                             getChildAt(0).getMeasuredHeight() + bottomView.getMeasuredHeight());
                 }
             }
-        }
-        // In the layout editor no URLs are bound, so none of the steps above places anything;
-        // every cell is placed in the full grid instead.
+        } else {
+            collapseCells(3, 6);
+        }
+        // In the layout editor no URLs are bound, so the steps above collapse every cell; all of
+        // them are placed in the full grid instead.
         if (isInEditMode()) {
             layoutEditMode();
+        }
+    }
+
+    /**
+     * Gives the cells from start (inclusive) to end (exclusive) empty bounds, so that a group
+     * without content does not keep the position of an earlier binding.
+     */
+    private void collapseCells(int start, int end) {
+        for (int i = start; i < end && i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
@@ -312,15 +328,19 @@
     }
 
     /**
-     * Resets the bound URLs and images but keeps the click listeners. Every child must be an
-     * ImageView or the cast fails.
+     * Resets the bound URLs, images and click listeners. Every child must be an ImageView or the
+     * cast fails.
      */
     public void clear() {
         topImageUrl = null;
         middleImageUrls.clear();
         bottomImageUrls.clear();
         for (int position = 0; position < getChildCount(); position++) {
-            ((ImageView) getChildAt(position)).setImageBitmap(null);
+            ImageView cell = (ImageView) getChildAt(position);
+            cell.setImageBitmap(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
         }
     }
 
